The bookmark adapter gives no sign of what happens to the marks it is handed. A null or empty list passed to setMarks is quietly ignored, so the old chapter groups stay on screen with no trace of why. A mark that is not a user mark only shows up as a bare cast failure. removeMark can crash on a chapter it never grouped, or silently remove nothing. I want log output that shows, when the bookmark screen looks wrong or fails, how marks were grouped and removed. Behaviour must stay exactly as it is today.

setMarks returns early, without a word, when it gets a null list or a list of size zero. In both cases the earlier marks and the earlier SparseArray of chapter groups stay in place. That design choice is documented in the method's comment. Someone looking at a bookmark page that still shows stale chapters has nothing to tell them the refresh was thrown away. ChapterViewActivity calls setMarks and then checks getCount() to decide what to show. An ignored update feeds straight into what the user sees.

The grouping loop casts every element to UserMark before reading getCurChapterId. A mark of any other type fails with a ClassCastException that names the class but says nothing about setMarks receiving the wrong kind of list. A null element gets past the cast and fails on the method call with a plain NullPointerException. Neither case tells the reader which mark caused it.

removeMark reads the group for the mark's chapter and uses it with no check. Its comment says the chapter must already be a key. If it is not, the result is a NullPointerException on markList.remove, and nothing records which chapter was missing. A quieter gap also exists: markList.remove(mark) returns a boolean that is thrown away. If the mark is not in its chapter's group, for example because it is an equal-looking but different object, nothing is removed and the row count stays the same. No one learns why the mark is still on screen.

I fix this with android.util.Log and a single TAG constant for the class. The file already depends on the Android framework (SparseArray, DateFormat, views), so this adds no new library. I keep every behaviour as it is. Early returns still return. Bad casts still throw. A missing group still fails where it fails today. The logging only makes those paths visible. Turning the missing-group case into a silent return would be tempting. But then a caller bug that currently fails loudly would vanish, which goes against the point of the change and alters behaviour nobody asked to alter.

In setMarks, each early return gets a warning that names the case (null or empty). The warning also gives the number of chapter groups kept, taken from getCount(). getCount() already handles the map being null and returns 0 then, so the message is safe before the first non-empty call. Inside the loop, an element that is not an instanceof UserMark is logged as an error before the existing cast runs. The message gives the class name, or "null" for a null element. I do not say the cast will fail, because for null it does not. The failure comes one step later. After the loop, a debug line reports how many marks went into how many chapters. That is the one figure that explains the row count.

For example, with marks whose chapter ids are 5, 2 and 5, the current code builds keys [2, 5] and logs nothing. With the new code it builds the same keys and logs "setMarks grouped 3 marks into 2 chapters". Passing an empty list right after that still leaves both groups in place. It now also logs "setMarks ignored an empty list, keeping 2 chapter groups".

In removeMark, a null group is logged as an error with the chapter id, right before the existing use of markList. That use still throws as before. I update the comment above so it no longer claims there is no null check, and so it says the group is still used after the check. The boolean from remove is kept and a warning is logged when it is false. When a group empties and its key is dropped, a debug line records the chapter and how many chapters remain. This is the moment the adapter's row count falls by one. Continuing the example, removing the chapter 2 mark empties that group. The key 2 is dropped and the new code logs "removeMark dropped empty chapter 2, 1 chapters left". Today the same thing happens with no output.

I leave getView, the click handlers and clearMarks alone. Their paths either already fail in obvious places or are driven straight from the activity. Logging every getView call would flood the log on each scroll and hide the few lines that matter. The Oppo styling branches are purely visual and need no diagnostics.

On edge cases: the non-UserMark check runs before the cast and touches no state. If bookmarksByChapter itself is null in removeMark, that still fails on the get call before any new line runs, exactly as today. The summary line runs only after the loop finishes, so it never reports a partial grouping. Log calls cost little at debug level and take no locks. That matters because getCount() synchronizes on the map, and the early-return warning calls it while holding nothing else.

A test should pin down that results are unchanged. The ids 5, 2, 5 must still give two rows in key order 2 then 5. An empty or null list must still leave the previous count. Removing the last mark of a chapter must still drop that row. Removing a mark whose chapter was never grouped must still throw a NullPointerException. A non-UserMark element must still throw a ClassCastException. With a shadowed Log, the test can also assert that the warning and error messages above are emitted with the expected chapter ids and counts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BookmarkAdapter extends BaseAdapter {
+
+	private static final String TAG = "BookmarkAdapter";
 
 	private Context context;
 	private List<Mark> marks;
@@ -61,9 +64,11 @@
 	public void setMarks(List<Mark> marksList) {
 
 		if (marksList == null) {
+			Log.w(TAG, "setMarks ignored a null list, keeping " + getCount() + " chapter groups");
 			return;
 		}
 		if (marksList.size() == 0) {
+			Log.w(TAG, "setMarks ignored an empty list, keeping " + getCount() + " chapter groups");
 			return;
 		}
 		this.marks = marksList;
@@ -76,6 +81,10 @@
 		}
 
 		for (Mark mark : marksList) {
+			if (!(mark instanceof UserMark)) {
+				Log.e(TAG, "setMarks got a mark that is not a UserMark: "
+						+ (mark == null ? "null" : mark.getClass().getName()));
+			}
 			int chapid = ((UserMark) mark).getCurChapterId();
 			if (bookmarksByChapter.indexOfKey(chapid) < 0) {
 				List<Mark> markList = new ArrayList<Mark>();
@@ -88,6 +97,8 @@
 			}
 		}
 
+		Log.d(TAG, "setMarks grouped " + marksList.size() + " marks into "
+				+ bookmarksByChapter.size() + " chapters");
 	}
 
 	/**
@@ -108,15 +119,23 @@
 
 	public void removeMark(final Mark mark) {
 
-		// The mark's chapter must already be a key, since its group is used without a null check.
-		// An emptied group drops its key, so the row count falls by one.
+		// The mark's chapter must already be a key: a missing group is logged, but the group is
+		// still used after that check. An emptied group drops its key, so the row count falls by one.
 		int chapid = ((UserMark) mark).getCurChapterId();
 		List<Mark> markList = bookmarksByChapter.get(chapid);
-		markList.remove(mark);
+		if (markList == null) {
+			Log.e(TAG, "removeMark found no group for chapter " + chapid);
+		}
+		boolean removed = markList.remove(mark);
+		if (!removed) {
+			Log.w(TAG, "removeMark found no matching mark in chapter " + chapid);
+		}
 		if (markList.size() > 0) {
 			bookmarksByChapter.put(chapid, markList);
 		} else {
 			bookmarksByChapter.remove(chapid);
+			Log.d(TAG, "removeMark dropped empty chapter " + chapid + ", "
+					+ bookmarksByChapter.size() + " chapters left");
 		}
 
 	}
